Feed ad handling fails silently in two places. When an ad's type matches none of the supported feed types, the load request is dropped without any trace. When releasing an ad throws, the exception is swallowed and nothing says which position was affected. A container that stays cached because it has no parent also goes unreported. These cases should show up in the logs so feed ad problems can be diagnosed.

`dispatchLoad` computes `type.hashCode()`, matches it against four encoded type names and calls `loadFeedAd` for any of them. Every other value falls into the `default` branch, which just returns. Such a request does not call `reportError` and does not log, so the caller never learns that nothing was requested. `loadFeedAd` itself logs and reports when the activity is missing, so the gap sits in the dispatch step. I want two log lines there. An info line says a feed load is being started. An error line says a type was rejected. Both carry the type, `adInfo.getSlotId()` and `adInfo.getIndex()`, so a rejected request can be tied to a slot.

I considered reporting the unsupported type through `adInfo.reportError` as well. That would change what the ad pipeline sees and might fire callbacks or metrics that callers do not expect today. The task is diagnostics only, so the control flow of both switch branches stays exactly as it is.

`releaseAd` wraps all of its work in `try` and catches `Exception` into an empty block named `ignored`. A null `adInfo`, or anything thrown from `ViewUtils.removeFromParent`, vanishes without a trace. There is a second quiet case. If a `FrameLayout` is cached for the position but has no parent, it is neither removed from the view tree nor dropped from `adContainers`. That stale entry will probably be found later by whatever code looks the position up. I will log that case at info level.

For the catch, I need the position in the message. It is currently declared inside the `try`, and if `adInfo` is null, calling `getIndex()` again in the catch would just throw a second time. So I move the declaration before the `try` with a value of -1. The log then shows -1 whenever the failure happened before the index was read. The exception is logged by class name and message, because `Logger2.error` is only ever called here with two strings. The catch still swallows the exception, so callers behave exactly as before.

Two examples show the difference. Take an `AdInfo` whose type matches none of the four names, with index 3. Today `dispatchLoad` returns silently. Afterwards it still returns without loading, but it first logs an error line with that type, its slot id and index=3. Now take `releaseAd(null)`. Today the NullPointerException is swallowed with no output. Afterwards it is still swallowed, and an error line reads "releaseAd failed for index -1: java.lang.NullPointerException: …". For an ad whose cached container is attached, `releaseAd` behaves as today and logs nothing. A test should check that the `default` branch never calls `loadFeedAd`, and that `releaseAd(null)` does not throw.

@@ -198,24 +198,30 @@
             case 1:
             case 2:
             case 3:
+                Logger2.info("FeedAdManager", "dispatchLoad: loading feed ad, type=" + type + ", slot=" + adInfo.getSlotId() + ", index=" + adInfo.getIndex());
                 loadFeedAd(adInfo);
                 return;
             default:
+                Logger2.error("FeedAdManager", "dispatchLoad: unsupported ad type, nothing loaded, type=" + type + ", slot=" + adInfo.getSlotId() + ", index=" + adInfo.getIndex());
                 return;
         }
     }
 
     public void releaseAd(AdInfo adInfo) {
+        int position = -1;
         try {
-            int position = adInfo.getIndex();
+            position = adInfo.getIndex();
             this.viewIds.remove(position);
             this.feedAds.remove(position);
             FrameLayout frameLayout = this.adContainers.get(position);
             if (frameLayout != null && frameLayout.getParent() != null) {
                 ViewUtils.removeFromParent(frameLayout);
                 this.adContainers.remove(position);
-            }
-        } catch (Exception ignored) {
+            } else if (frameLayout != null) {
+                Logger2.info("FeedAdManager", "releaseAd: container for index " + position + " has no parent, kept in adContainers");
+            }
+        } catch (Exception e) {
+            Logger2.error("FeedAdManager", "releaseAd failed for index " + position + ": " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
